A shader pack whose stages fail the stage-effect check is refused, and players cannot override that even if they accept the risk. Let them list trusted packs by exact name in the system property flywheel.allowStageEffects, separated by '|'. Every other pack must be checked as today.

checkStageEffects has only two ways out early today: the source is null, or it is already in pureStages. Any other source goes on to the impureStages lookup and, from there, probably to the full check and an exception. Nothing in that guard asks which pack the source belongs to, so a player who knows that a pack's side effects are harmless, or who just wants to see how it looks, has no say. GuestPrograms runs the check on stages such as result.control(), so one rejected stage is probably enough to stop that program being built.

The simplest choice would be an on/off switch, but it would stay on after the player moves to another pack and would hide rejections nobody meant to accept. packName() is already on the host, so I can tie the permission to named packs. I use '|' as the separator because a comma can easily occur in a pack's file name. The permission belongs in the early-return guard, after the pureStages test. An exempt source then leaves without being added to pureStages, so that set still holds only sources that really passed.

Take a source that is not in pureStages, from a pack whose packName() is "Foo.zip". Today it falls through the guard to the impureStages lookup. With the property set to "Foo.zip|Bar", the split gives two names, one matches, and the method returns. With the property unset, or set to "Bar", the guard is false as before and the source takes the same path as now.

Matching is exact, including case and any spaces around the separator, so "foo.zip" does not exempt "Foo.zip". The contains call does not accept a null name, and I still have to check that both hosts return a real name by the time programs are built. A test should pin down the unset property, a listed pack, an unlisted pack, and that an exempt source is checked again once its pack is no longer listed.

@@ -35,6 +35,12 @@
 import org.lwjgl.system.MemoryStack;
 
 abstract class GuestHost {
+    /**
+     * System property listing the exact names of packs, separated by '|', that are exempt from
+     * checkStageEffects.
+     */
+    private static final String STAGE_EFFECTS_PROPERTY = "flywheel.allowStageEffects";
+
     final GuestSamplerUnits samplers = new GuestSamplerUnits();
     /**
      * Field initializers run before the constructor body, so GuestSsbos receives this while
@@ -231,9 +237,18 @@
         return demoted.computeIfAbsent(source, GuestShaders::demote);
     }
 
+    /**
+     * True when the user listed the current pack in STAGE_EFFECTS_PROPERTY.
+     */
+    private boolean stageEffectsAllowed() {
+        var packs = System.getProperty(STAGE_EFFECTS_PROPERTY);
+        return packs != null && List.of(packs.split("\\|")).contains(packName());
+    }
+
     final void checkStageEffects(String source) {
-        // Null sources are ignored, and a source that passed once is not checked again.
-        if (source == null || pureStages.contains(source)) {
+        // Null sources are ignored, and a source that passed once is not checked again. Sources of
+        // an exempt pack are let through without being recorded as pure.
+        if (source == null || pureStages.contains(source) || stageEffectsAllowed()) {
             return;
         }
         var error = impureStages.get(source);
